A reply with a long discussion takes over the class dynamic list: every one of its comments gets a row, so the next reply can end up many screens further down. Screens using this list should be able to set a limit on how many comments each reply shows at first. A reply well over the limit then ends in a row that gives its total number of comments, and tapping that row shows them all. Replies the reader has opened stay open while the list refreshes. A screen that sets no limit must behave exactly as it does today.

The adapter flattens replies into one sequence in which each reply owns a run of rows: the reply first, then its comments. The length of a run is whatever getItemCount on the reply says, and getItemCountChild simply adds those numbers up. Nothing between the bean and the list can shorten a run, so a busy reply pushes everything after it down by its full comment count. That is the gap, and it belongs to this class, because this class alone decides how a run maps to rows.

Two replies make it concrete. Say the first has ten comments and the second has one, so their item counts are 11 and 2, assuming getItemCount is one for the reply plus one per comment, as the row layout implies. Today the total is 13 and the second reply starts at position 11. With a limit of three I want the first run to be the reply, three comments and one closing row. That is five rows, so the total becomes 7 and the second reply starts at position 5.

The tempting shortcut is to trim the comment list inside the bean. I reject it because the beans are shared: the activity reads getReplyList from them, takes its size and removes comments by index. Cutting that list for display would lose data the screen relies on. Folding therefore has to be a matter of presentation, with the beans left alone and only the adapter's idea of a run's length changing.

That idea currently sits in six places, each asking the reply for getItemCount: the total, the view type, getItem, getCategoryPosition, getAdapterPosition and isLastChild. They must agree on every position. If one still used the full count while the others used the folded one, rows after a folded reply would bind the wrong object or report the wrong owner. So I put the answer into one helper, getVisibleItemCount, and have all six ask it. The walks themselves keep their shape.

The folding rule needs care at its edge. The closing row takes up a row itself, so hiding a single comment behind it saves nothing and costs the reader a tap. I fold only when at least two comments would be hidden. With a limit of three, a reply with four comments has an item count of 5, and 5 minus 2 is 3, which is not greater than 3, so all four stay. With five comments the count is 6, 4 is greater than 3, and the run folds to five rows with two comments hidden.

I write that test as the item count minus two against the limit, not the limit plus two against the item count. The two read the same for ordinary numbers, but a caller who passes Integer.MAX_VALUE to mean no limit would overflow the second form into a negative number, and everything would fold. The subtraction has no such trap. The sum of limit plus two is computed only once a reply is known to be folded, where it is smaller than the item count.

For the closing row I considered a fourth view type. The base adapter adds pull-to-load behaviour and may well keep type codes of its own, so a new number would have to be checked against it. The comment layout already has what I need: a text view and the bottom spacing. Keeping the row as a comment type means getItemViewTypeChild needs only the new run length, since anything that is not the first row of a run is already reported as Type_Comment_Item.

Sharing the type means a recycled view can move between being a comment and being the closing row, so the closing row has to overwrite whatever a comment left behind. It sets its own text and click listener, clears the long-press listener so that an old comment cannot be acted on from it, and shows the bottom spacing. The colour goes in as a span on the text, not through the text view's own colour, so nothing tints a comment bound to the same view later.

Recognising the closing row is simple once isLastChild uses visible lengths: it is the last row of a run whose reply is folded. In the example, position 4 has offset 4 in a run of five, so isLastChild is true, and the reply is folded, so the row reads 查看全部10条评论. The check has to come before the comment is bound, because getItem at that position returns the first hidden comment, here the fourth, and the row would otherwise show it as an ordinary line.

The number shown is the item count minus one, not getReplyCount. The activity increments getReplyCount separately from the reply list, so the two could drift apart. The row promises how many comments a tap will reveal, and that is one less than the number of rows the run has when unfolded, so it should come from the same source as the rows.

Tapping records the reply in a list of unfolded replies and calls notifyDataSetChanged. A range insert would animate better, but positions are captured when rows are bound, and everything below the reply shifts. It would also need the base adapter's position offsets to be known. Rebinding everything is the safe choice for something a reader does now and then. Lookup uses contains, so the same reply object is always found again, even after its counts change, and it stays open through refreshes.

The unfolded list is not pruned when replies leave the screen's data. It holds only replies somebody tapped, and it goes away with the adapter, so I accept that. Replies fetched again as new objects probably start folded, unless the bean defines equality by id, in which case they stay open. Either result is reasonable. I leave out folding a reply back up, since that would need another row and another decision about where it goes.

There is one consequence for screens that opt in. The activity computes an insert position as getAdapterPosition plus the size of the reply list, which assumes every comment has a row. Under a limit that position can fall outside the run, so such a screen has to refresh the whole list after adding or removing comments. I say so on the setter. With the default of zero, isFolded is always false, getVisibleItemCount returns getItemCount, and the activity's arithmetic holds as before. The listener interface is untouched, because the activity implements it.

Tests should pin down three things. With no limit, counts of 11 and 2 give 13 rows and the second reply at 11. With a limit of three they give 7 and 5, position 4 is the last child and positions 5 and 6 belong to the second reply; after a tap on the closing row the figures return to 13 and 11. Item counts of 5 and 6 should sit on either side of the folding boundary. A view that was a closing row and is bound again as a comment should show that comment's text.

@@ -3,7 +3,8 @@
  * reply owns its own run of rows. The first row of each run shows the reply itself, and every
  * later row shows one of its comments. getItemCountChild, getItem, getItemViewTypeChild,
  * getCategoryPosition, getAdapterPosition and isLastChild all walk eventReplyBeanList, summing
- * each reply's getItemCount to map between flat positions and reply indexes. Binding fills reply
+ * each reply's getVisibleItemCount to map between flat positions and reply indexes. When a comment
+ * limit is set, a long run is folded and ends in a row that unfolds it. Binding fills reply
  * rows with author, date, text, praise and comment counts and attachments, and turns comment rows
  * into colored "name：text" lines. Taps, long presses and attachment clicks go to a
  * ReplyItemListener, and every call checks it for null first.
@@ -68,10 +69,72 @@
             return 0;
         int size = 0;
         for (EventReplyBean e : eventReplyBeanList) {
-            size += e.getItemCount();
+            size += getVisibleItemCount(e);
         }
         return size;
 
+    }
+
+    /**
+     * The number of comments a folded reply still shows; 0 or less turns folding off, so every
+     * comment has its own row.
+     */
+    private int maxVisibleComments = 0;
+
+    /**
+     * Replies the user has unfolded; they stay unfolded when the list is bound again.
+     */
+    private final List<EventReplyBean> expandedReplyList = new ArrayList<>();
+
+    /**
+     * Limits how many comments each reply shows until its last row is tapped; 0 or less shows all
+     * of them. With a limit set, a comment may have no row of its own, so call
+     * notifyDataSetChanged after adding or removing comments instead of notifying one position.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reply folds only when at least two comments would be hidden, because the unfold row takes
+     * the place of one. With a limit of 3, four comments are all shown and five are folded.
+     */
+    private boolean isFolded(EventReplyBean replyBean) {
+        return maxVisibleComments > 0
+                && replyBean.getItemCount() - 2 > maxVisibleComments
+                && !expandedReplyList.contains(replyBean);
+    }
+
+    /**
+     * The number of rows the reply takes in the list. A folded run is the reply row, the visible
+     * comments and the unfold row.
+     */
+    private int getVisibleItemCount(EventReplyBean replyBean) {
+        if (isFolded(replyBean))
+            return maxVisibleComments + 2;
+        return replyBean.getItemCount();
+    }
+
+    /**
+     * Fills the last row of a folded run. The row shares its layout with the comments, so the
+     * listeners a recycled comment left behind are replaced here.
+     */
+    private void bindUnfoldRow(RecycleCommonViewHolder holder, final EventReplyBean replyBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder("查看全部" + (replyBean.getItemCount() - 1) + "条评论");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#65728F")), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.getTextView(R.id.comment_text).setText(text);
+        holder.getTextView(R.id.comment_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedReplyList.add(replyBean);
+                // Every later row moves, so all positions captured at bind have to be renewed.
+                notifyDataSetChanged();
+            }
+        });
+        holder.getTextView(R.id.comment_text).setOnLongClickListener(null);
+        holder.getView(R.id.bottom_space).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,7 +145,7 @@
             return -1;
         int categroyFirstIndex = 0;
         for (EventReplyBean e : eventReplyBeanList) {
-            int size = e.getItemCount();
+            int size = getVisibleItemCount(e);
             int categroyIndex = position - categroyFirstIndex;
             if (categroyIndex == 0) {
                 return Type_Content_Item;
@@ -191,6 +254,12 @@
                 });
                 break;
             case Type_Comment_Item:
+                // The last row of a folded run offers to unfold it instead of showing a comment.
+                EventReplyBean ownerReply = eventReplyBeanList.get(getCategoryPosition(position));
+                if (isFolded(ownerReply) && isLastChild(position)) {
+                    bindUnfoldRow(commonViewHolder, ownerReply);
+                    break;
+                }
                 final EventCommentBean commentBean = (EventCommentBean) getItem(position);
                 String name = commentBean.getUserName();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
@@ -233,7 +302,7 @@
                         return true;
                     }
                 });
-                // bottom_space shows only under the last comment of a reply's run, so the spacing
+                // bottom_space shows only under the last row of a reply's run, so the spacing
                 // appears once per reply.
                 if (isLastChild(position)) {
                     commonViewHolder.getView(R.id.bottom_space).setVisibility(View.VISIBLE);
@@ -464,9 +533,10 @@
             return null;
         int categroyFirstIndex = 0;
         for (EventReplyBean e : eventReplyBeanList) {
-            int size = e.getItemCount();
+            int size = getVisibleItemCount(e);
             int categroyIndex = position - categroyFirstIndex;
             if (categroyIndex < size) {
+                // On the unfold row of a folded run this is the first hidden comment.
                 return e.getItem(categroyIndex);
             }
             categroyFirstIndex += size;
@@ -487,7 +557,7 @@
         int categroyFirstIndex = 0;
         int categroyPosition = 0;
         for (EventReplyBean e : eventReplyBeanList) {
-            int size = e.getItemCount();
+            int size = getVisibleItemCount(e);
             int categroyIndex = position - categroyFirstIndex;
             if (categroyIndex < size) {
                 return categroyPosition;
@@ -510,7 +580,7 @@
             return 0;
         int categroyFirstIndex = 0;
         for (int i = 0; i < categoryPosition; i++) {
-            categroyFirstIndex += eventReplyBeanList.get(i).getItemCount();
+            categroyFirstIndex += getVisibleItemCount(eventReplyBeanList.get(i));
         }
         return categroyFirstIndex;
     }
@@ -529,7 +599,7 @@
             return false;
         int categroyFirstIndex = 0;
         for (EventReplyBean e : eventReplyBeanList) {
-            int size = e.getItemCount();
+            int size = getVisibleItemCount(e);
             Log.v("test", "size" + size + ",position" + position + ",categroyFirstIndex" + categroyFirstIndex);
             int categroyIndex = size - 1 - (position - categroyFirstIndex);
             if (categroyIndex == 0) {
